The real-name verification background video starts playing when the dialog is set up, but nothing ever pauses or stops it. When the app goes to the background, the clip keeps decoding and looping. When the dialog is removed, the player is never released. A progress report at the end of the clip can also restart playback while the page is not even visible.

The video should pause when the page leaves the foreground and continue when it returns. It should be fully released when the dialog's view goes away. It should never restart itself while paused or after teardown.

Today `init` does all the player work in one go. It sets the display type and finds the `JzvdStd` into a final local. It hides every control, calls `setUp` with the bundled mp4 and the `JZMediaIjk` media class, and then starts the video. Looping is handled by a `SeekBar.OnSeekBarChangeListener` on `progressBar`. When the reported progress is greater than 99, it calls `jzvdStd.startVideo()` again. After `init` returns, the fragment has no other hooks. Nothing overrides `onPause`, `onResume` or any view-teardown method, so the player runs on its own schedule, not the page's.

The manager puts this fragment into `android.R.id.content` with `replace`, so it lives inside the host activity like any regular fragment. When the activity is paused, the fragment is paused too. When the manager later replaces or removes it, the fragment's view is destroyed. Neither event reaches the player today. The IJK-backed media keeps decoding in the background. When it reaches the end, the listener sees progress above 99 and starts the clip again. So a backgrounded app keeps burning CPU and battery on a video nobody sees. After the dialog is gone, the player object is probably still held by the library's static current-player reference, because nothing ever calls a release.

The fix has to tie playback to the fragment lifecycle. The library already used here offers static helpers for exactly this. `Jzvd.goOnPlayOnPause()` pauses the current player and remembers its state. `Jzvd.goOnPlayOnResume()` continues it. `Jzvd.releaseAllVideos()` tears the current player down. These calls belong to the same class as `Jzvd.setVideoImageDisplayType`, which the file already calls, so no new dependency is involved. I prefer them to doing it by hand, for example by calling `startVideo()` again in `onResume`. Calling `startVideo()` would rewind the clip and build a fresh media instance each time the user comes back. The helpers keep the position and the player's internal state consistent.

To reach the player from the lifecycle methods, the final local in `init` becomes a field. The anonymous listener can read the field directly, so its `jzvdStd.startVideo()` call still compiles unchanged. Next to it I keep a `paused` flag. It is set in `onPause` and cleared in `onResume`. The listener uses it to refuse a loop restart while the page is in the background. The pause helper stops the media, so progress callbacks should mostly stop. But a callback already queued when the pause happens, or one fired while the library updates its progress UI, could still report 100. Without the guard, that would start the clip again behind a paused page. The same branch also refuses when the field is null, which covers callbacks after teardown.

On `onResume` I only call the resume helper when the fragment was actually paused before and still has a player. The first `onResume` comes right after the view is created, when `init` has probably just started the video and `paused` is still false. Resuming there would be redundant at best. After that check the flag is cleared unconditionally. `onPause` sets the flag first and then pauses the player if there is one. Both call their `super` first, as fragments require, and both log through `Q1LogUtils.i` with `getQ1Tag()`, in the same format the listener already uses.

For teardown I pick `onDestroyView` rather than `onDestroy`. The player is a view inside the fragment's layout, and it should not outlive that layout. There I detach the seek bar listener so no late progress callback reaches the fragment. Then I release through `Jzvd.releaseAllVideos()` and drop the field before calling `super`. `releaseAllVideos` acts on the library's current player globally. That is acceptable here because this dialog covers the content view and is probably the only player showing at that moment. Still, it should be checked if other screens ever embed a video at the same time.

Two inputs show the behaviour. In the first, the app is in the foreground and the listener receives progress 100. Under the present lines this logs "VideoFragment onProgressChanged startVideo" and restarts the clip. Under the new lines `paused` is false and the field is set, so exactly the same happens; the seamless loop is untouched. In the second, the user presses Home, `onPause` runs, and a late progress 100 arrives. Today that restarts the video in the background. With the change the branch sees `paused` true and returns before the startVideo log line or starting anything. A progress of 98 or 99 is only logged in either version, because the comparison stays `progress > 99`.

Some edge cases remain. If the fragment is paused and then destroyed without being resumed, `onDestroyView` still releases the player, because it does not depend on the flag. If the view is recreated, `init` runs again, probably from the base class's view creation. It assigns a fresh player to the field, and the next `onResume` clears the flag. If `onPause` runs before `init` has assigned the player, the null check skips the library call.

Some comments need updating. The header comment says `init` starts playback but says nothing about pausing or releasing, so I extend it to describe the lifecycle behaviour. The English comment above the loop condition says that 100 restarts playback. That is now only true while the page is in the foreground, so it gets that qualification. The field and the flag get short comments in the same language as the existing inline comments.

A test should pin down four things, probably with a fragment scenario that drives the lifecycle. After `onPause`, a progress of 100 must not call `startVideo`. After `onResume`, the resume helper must be called only when a pause preceded it. After `onDestroyView`, the seek bar must have no listener and the field must be null. In the foreground, progress 100 must still restart the clip while 99 must not.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment whose layout holds a JzvdStd player and plays a looping background video
  * for real-name verification, with every player control hidden. init reports a log event, sets up
  * the player, attaches a progress listener that restarts playback at the end, and then starts
- * playback. The log tag is fetched from the shared login object each time it is needed.
+ * playback. Playback pauses while the page is in the background, continues when it returns, and
+ * the player is released when the fragment's view is destroyed. The log tag is fetched from the
+ * shared login object each time it is needed.
  */
 package com.q1.sdk.video;
 
@@ -27,6 +29,16 @@
 
     public static final String TAG = "VideoFragment";
 
+    /**
+     * 当前页面上的播放器，视图销毁后置为 null
+     */
+    private JzvdStd jzvdStd;
+
+    /**
+     * 页面进入后台时为 true，此时不再触发循环播放
+     */
+    private boolean paused;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_video;
@@ -37,7 +49,7 @@
         Q1Logger.report("showAuthenticationVideo", null, getQ1Tag());
 
         Jzvd.setVideoImageDisplayType(2);
-        final JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.jz_video);
+        jzvdStd = (JzvdStd) findViewById(R.id.jz_video);
         //隐藏进度条及其他控件
         jzvdStd.setAllControlsVisiblity(View.GONE, View.GONE,
                 View.GONE, View.GONE, View.GONE,
@@ -56,8 +68,12 @@
                 Q1LogUtils.i(getQ1Tag(), TAG + " onProgressChanged :: " + progress);
                 // Only a reported progress above 99 restarts playback: 98 and 99 are just logged,
                 // while 100 calls startVideo again, which makes the clip loop without a visible
-                // gap.
+                // gap. While the page is paused or its view is gone, 100 is ignored as well.
                 if (progress > 99) {
+                    if (paused || jzvdStd == null) {
+                        //页面在后台或已销毁时不重新开始播放
+                        return;
+                    }
                     Q1LogUtils.i(getQ1Tag(), TAG + " onProgressChanged startVideo");
                     //通过循环播放实现粘贴开头播放
                     jzvdStd.startVideo();
@@ -79,6 +95,40 @@
         jzvdStd.startVideo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jzvdStd != null && paused) {
+            Q1LogUtils.i(getQ1Tag(), TAG + " onResume goOnPlayOnResume");
+            //回到前台时继续播放
+            Jzvd.goOnPlayOnResume();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (jzvdStd != null) {
+            Q1LogUtils.i(getQ1Tag(), TAG + " onPause goOnPlayOnPause");
+            //进入后台时暂停播放，避免在不可见时继续解码
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jzvdStd != null) {
+            Q1LogUtils.i(getQ1Tag(), TAG + " onDestroyView releaseAllVideos");
+            jzvdStd.progressBar.setOnSeekBarChangeListener(null);
+            //页面移除时释放播放器
+            Jzvd.releaseAllVideos();
+            jzvdStd = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The tag is read on every call rather than cached, so each log line uses whatever tag the
      * login object holds at that moment.
